Disposing the subscription to an image-erasure upload does not stop the upload. The request keeps sending the image, and a late result is still handled for a subscriber that has gone, including writing the output file. Disposing before the server has answered should abandon the request, with no result file and no stray error from it. Uploads that stay subscribed must behave as they do now.

Right now the last statement of subscribe creates the call, enqueues it with an ErasureCallback and drops the reference. Nothing connects the emitter to that call. ErasureNetClient wraps this class in Observable.create, so a screen that disposes its subscription would expect the work to end, but disposal only marks the emitter. The image goes on uploading, and when the answer comes ErasureCallback writes the returned bytes to outputPath although nobody is listening.

The natural hook is setCancellable on the emitter, registered before enqueue. If the emitter is already disposed by then, the call is cancelled straight away and enqueue simply reports a failure. Cancelling alone is not enough, though. A cancelled OkHttp call ends in onFailure, and ErasureCallback probably passes that to the emitter's onError. RxJava sends an error for a disposed emitter to its global error handler, which on Android can bring the app down. So I put a thin Callback in front of ErasureCallback that drops a failure when the emitter is disposed, and closes an unwanted response so its connection is released.

I also have to decide what disposal means once a response is in. Cancelling while ErasureCallback is reading the body could make that read throw, and how it reports such an error still has to be checked. I therefore cancel only until the response arrives, tracked by an AtomicBoolean. After that the handling runs to its end, as it does today. The order matters: onResponse sets the flag first and then checks isDisposed. RxJava marks the emitter disposed before it runs the cancellable, so if the cancellable saw the flag unset and cancels, onResponse is bound to see the disposal and never starts reading. A subscriber that disposes in the instant between the failure check and the emission can still produce a stray error, but that window exists already.

Take a subscriber that disposes while half of a 4 MB photo is sent. Today the other half goes out too, and a successful answer ends up as a file at outputPath. With the change the call is cancelled, onFailure sees isDisposed return true and returns, and no file appears. Take a second subscriber that stays until the end: isDisposed is false, the same call and response go to ErasureCallback, and it gets the same result or error as before. When the emitter finishes after a response, the cancellable runs but finds the flag set and does nothing.

Tests with a mock server should pin down four cases: disposal before the server answers cancels the call, leaves outputPath untouched and sends nothing to RxJavaPlugins' error handler; a subscriber already disposed when subscribe runs behaves the same; a live subscriber still receives a network failure; and a live subscriber still gets its result and file. The class comment promises that ErasureCallback handles the result, so it needs a sentence on the disposed case.

@@ -1,7 +1,8 @@
 /*
  * Builds and enqueues one image-erasure upload for ErasureNetClient when its Observable is
  * subscribed. ErasureCallback then handles the OkHttp result, writes returned image bytes to
- * outputPath and emits the outcome.
+ * outputPath and emits the outcome. Disposing the subscription before a response arrives cancels
+ * the upload, and ErasureCallback is then not called.
  */
 package app.network.task;
 
@@ -10,12 +11,17 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 
 public final class ImageUploadSubscriber implements ObservableOnSubscribe {
     public final ErasureNetClient owner;
@@ -68,7 +74,37 @@
 
         Request request = requestBuilder.build();
 
-        owner.httpClient.newCall(request).enqueue(new ErasureCallback(owner, emitter, outputPath));
+        Call uploadCall = owner.httpClient.newCall(request);
+        Callback erasureCallback = new ErasureCallback(owner, emitter, outputPath);
+        AtomicBoolean responseArrived = new AtomicBoolean();
+
+        // Once a response is being handled the call is left alone, so that reading its body is
+        // not broken off halfway.
+        emitter.setCancellable(() -> {
+            if (!responseArrived.get()) {
+                uploadCall.cancel();
+            }
+        });
+        uploadCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // A disposed emitter would pass the error on to RxJava's global error handler.
+                if (!emitter.isDisposed()) {
+                    erasureCallback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // The flag must be set before the check, see the cancellable above.
+                responseArrived.set(true);
+                if (emitter.isDisposed()) {
+                    response.close();
+                    return;
+                }
+                erasureCallback.onResponse(call, response);
+            }
+        });
     }
 
 
